Tapping a row of a ListView does not work in the tests. The text-based taps (on a screen, on a list row, on a text in the last dialog) call performClick on the row, or on a view around it. A ListView does not take its rows' clicks that way; it passes them to its OnItemClickListener. So a tap on such a row, or on an item of an AlertDialog list, silently does nothing. The tap on a dialog text also never looks for the clickable view holding that text. These taps should do what a finger on the row would do, so that list screens and item dialogs can be tested.

Three helpers tap by text rather than by id. `tap(Activity, String)` finds the first shown TextView containing the text. It then climbs parents while the view is not clickable and the parent is a View, and calls `tap(View)`, which does `performClick` and settles. `tapRow` finds a row under a RecyclerView or AbsListView with `listRow` and calls `tap(row)` on it directly. `tapInDialog(String)` finds the TextView in the last dialog's decor view and calls `tap(v)` on that TextView itself, without climbing.

The weakness is in how an AbsListView handles clicks. A ListView, a GridView, and the ListView inside an AlertDialog built with `setItems` do not wire their rows with click listeners. A touch on a row goes through the list's `performItemClick(view, position, id)`, and that reaches the OnItemClickListener. A row view of a plain adapter is usually not clickable and has no listener of its own, so `performClick` on it returns false and nothing happens. For `tapRow` on a ListView row this is exactly the case. `tap(Activity, String)` is no better. Climbing from the row's TextView, it passes the non-clickable row and reaches the list. An AbsListView is probably clickable itself, so the loop stops there, and `performClick` on the list does nothing either. `tapInDialog(String)` is worse still: it clicks the bare text, so an item of an AlertDialog list, or a button whose text sits inside a clickable layout, is never triggered. In every case the helper returns normally, the test settles, and the failure surfaces somewhere later and confusingly.

I want one rule for "a finger on this view", shared by the text-based taps. Climb from the found view to the nearest clickable view, as today. But if a parent on the way is an AbsListView, the view just below it is a row of that list. That row is then clicked as the list's item: its position comes from `getPositionForView`, its id from `getItemIdAtPosition`, and `performItemClick` delivers the click. A row that is clickable itself, with its own listener, stops the climb before the list is reached and keeps getting `performClick`. That matches how a real touch resolves, since the innermost clickable view wins. If nothing clickable and no list is found, the climb ends at the window's root and taps it, as the present loop does. I do not add a new failure there, so callers that pass today still pass.

I considered another option: make `tap(View)` itself detect list rows. It is also used for taps by id (`tap(Activity, int)`, `tapInDialog(int)`, `tapInRow`, `open`). There the caller names the exact view to click, and reinterpreting those calls would change established behaviour. So the list handling goes into a private helper used only where the code searches by text. The item click goes into a second small helper, because `tapRow` needs it directly. `tapRow` already holds the row, and climbing from a non-clickable RecyclerView row could reach some unrelated clickable container above the list. Today such a row simply gets `performClick`. So `tapRow` uses the item click only when the row is not clickable and its parent is an AbsListView, and otherwise keeps calling `tap(row)`.

For the item click I assert that `getPositionForView` does not return `INVALID_POSITION`. That happens only when the view is not an attached row of that list. A tap that cannot be delivered should fail there with a clear message, not pass as a no-op. After the click the helper settles, like `tap(View)`, so the listener's work and any network calls run before the test continues.

Here is an example. An AlertDialog offers two items, and the test calls `tapInDialog` with the second item's text. Today the CheckedTextView of that item gets `performClick`, which returns false, and the dialog's listener never runs. With the new rule, the CheckedTextView is not clickable and its parent is the dialog's ListView. So the list gets `performItemClick(row, 1, id)`, the dialog's OnClickListener receives which = 1, and the dialog closes as it would on a device. Another example is `tapRow` on a ListView whose adapter inflates plain LinearLayout rows. Today `performClick` on the LinearLayout does nothing. Now the list's OnItemClickListener fires with that row's position.

Some edge cases need checking. The position includes header views, and `getItemIdAtPosition` goes through the list's (possibly wrapped) adapter, so listeners that subtract headers see what they see on a device. A list nested in a RecyclerView row still works: the climb meets the inner AbsListView first, and the row below it is an item of that inner list. A Spinner is not an AbsListView, so it is unaffected. A RecyclerView row reached by `tap(Activity, String)` climbs as before, because a RecyclerView is not an AbsListView.

The doc comments of `tap(Activity, String)`, `tapRow` and `tapInDialog(String)` describe what gets clicked, so they change to mention the list item case. `tapInDialog(String)` also gains the climb to the clickable holder that `tap(Activity, String)` already has. Nothing public is renamed, and the taps by id keep their exact behaviour.

A test should pin down three things. `tapRow` on a ListView row with a non-clickable layout must reach the OnItemClickListener with the right position. `tapInDialog(String)` on an AlertDialog item must deliver the matching `which`. A row that has its own click listener must still get that listener, not the list's.

@@ -234,19 +234,22 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the shown TextView whose text contains {@code text} (or the clickable view holding it). */
+    /**
+     * Taps the shown TextView whose text contains {@code text}: the clickable view holding it, or, in a list that
+     * takes its rows' clicks itself (a ListView), the row holding it as the list's item.
+     */
     public static void tap(Activity a, String text) {
         View v = shownTextContaining(a.getWindow().getDecorView(), text);
         assertNotNull("nothing to tap: " + text + "\n" + screenText(a), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
-    }
-
-    /** Taps the list row of the screen that shows {@code text}. */
+        press(v);
+    }
+
+    /** Taps the list row of the screen that shows {@code text} (a ListView row as the list's item). */
     public static void tapRow(Activity a, String text) {
         View row = listRow(a.getWindow().getDecorView(), text);
         assertNotNull("no row with: " + text + "\n" + screenText(a), row);
-        tap(row);
+        if (!row.isClickable() && row.getParent() instanceof AbsListView) tapItem((AbsListView) row.getParent(), row);
+        else tap(row);
     }
 
     /** Taps the view {@code id} of the list row under {@code root} that shows {@code text}. */
@@ -330,11 +333,14 @@
         tap(dialog().findViewById(id));
     }
 
-    /** Taps the view of the dialog shown last whose text contains {@code text}. */
+    /**
+     * Taps the view of the dialog shown last whose text contains {@code text} (the clickable view holding it, or
+     * the list item holding it, as in a dialog of items).
+     */
     public static void tapInDialog(String text) {
         View v = shownTextContaining(dialog().getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", v);
-        tap(v);
+        press(v);
     }
 
     /**
@@ -423,6 +429,29 @@
         return false;
     }
 
+    /**
+     * Taps what a finger on {@code v} reaches: the nearest clickable view holding it (up to the window's root), or,
+     * when a ListView (any AbsListView) comes first, the row holding it as the list's item; and lets the app work.
+     */
+    private static void press(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                tapItem((AbsListView) v.getParent(), v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
+    /** Clicks the row as the list's item (its OnItemClickListener, as a touch on the row does) and lets the app work. */
+    private static void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
